When the user forces a references initialization and the BLE link drops before the tag has replied, RealTime still announces "Force References Initialization Finished !". The user walks away believing the tag was initialized when nothing confirmed it. After an earlier attempt ended in an error reply, the same drop shows no closing dialog at all.

The "Finished" message should appear only when the current attempt ended normally. A link lost without a usable reply should be reported as an error, whatever happened in earlier attempts. The closing behaviour after a normal end, an error reply or a GATT 133 failure must stay as it is.

The closing dialog depends on one boolean, isFlag. It starts as false, disconnect() sets it to false, and flagDisconnect() sets it to true. In onBLEDisConnected, once the GATT 133 case has returned, the code shows "Force References Initialization Finished !" whenever isFlag is false. So the condition really means "no error reply was recorded", which is weaker than "the initialization ended normally".

The cause is that there are three possible situations and only two values. An attempt can have ended normally, it can have ended in an error, or it can still be waiting for an answer when the link goes away. The third situation shares false with the first, because false is both the initial value and the value that disconnect() writes. A tag that moves out of range therefore looks exactly like a success.

There is a second fault in the same state: nothing resets it when a new attempt begins. The confirmation handler logs "Start Ref Init" and calls connectBLE straight away, so the flag still describes the previous attempt. If that attempt ended through flagDisconnect(), isFlag is still true, and a drop during the retry shows no closing dialog. The user then gets no sign that the retry failed.

Take a freshly opened screen where the user confirms and the link drops with status 8 before any reply. Today isFlag is false, so !isFlag holds and the "Finished" warning appears. With a three-valued outcome the attempt is still PENDING, so an "Error" dialog says that the connection was lost before the initialization was confirmed. Now take an attempt that ends through flagDisconnect(), followed by a retry that drops in the same way. Today isFlag is true and nothing is shown. With the outcome put back to PENDING on confirmation, the retry gives the same error dialog as the first case.

I prefer a small private enum to a second boolean. Two booleans would allow a combination that means nothing, started and failed at once, and both would have to be reset together. With PENDING, STARTED and FAILED, a when in onBLEDisConnected states each closing case by name, and the deliberate silence after an error reply becomes an explicit branch. The field is private, so replacing isFlag affects no other file. The file header and the comments on the two disconnect functions mention isFlag, so they have to change with it.

The reset belongs in the confirmation handler, before connectBLE, and not in onBLEConnected. A connection attempt can fail without ever being established, and then a reset in onBLEConnected would probably never run. A stale STARTED from an earlier success would then announce "Finished" for a tag that was never reached. Resetting before the call covers both failures during connection and drops after it. In disconnect() and flagDisconnect() the outcome is still written before disconnectBLE(), so the callback sees the right value even if it arrives immediately.

The new message has to be careful. The link may drop after the command was written but before the reply arrives, so the tag might have begun its work anyway. The text therefore says that the initialization was not confirmed, and does not claim that it failed. The GATT 133 branch keeps its own dialog and its early return. One thing still has to be checked in the BLE helper: whether it can deliver a disconnection callback for an older link after a new attempt has been confirmed, because that late callback would be judged against the new attempt.

BleJobsTest already opens RealTime with a started tag, so it is a natural place for the tests. They should pin down that a drop without a reply gives the error dialog and never "Finished", and that a normal end still gives "Finished". They should also check that an error reply adds no closing dialog. The most valuable cases use two attempts in a row: an error followed by a drop, and a success followed by a failed connection. Both should end in the new error dialog, since they are the ones that depend on the reset.

@@ -4,7 +4,7 @@
  * Helper.scanResults and are kept only for known tag addresses. Their manufacturer data is parsed
  * into a hex string and a connected flag, stored in listDevice, and pushed to the adapter. A row
  * click asks for confirmation, then connects. The BleCallback methods then write a command, read
- * the reply and disconnect, and isFlag decides which closing dialog appears.
+ * the reply and disconnect, and initOutcome decides which closing dialog appears.
  */
 package ins.app.dotproject.screens
 
@@ -52,10 +52,19 @@
  */
 class RealTime : AppCompatActivity(), Helper.Companion.BleCallback {
     /**
-     * Set true only by flagDisconnect (the error reply path), which stops onBLEDisConnected from
-     * showing the "Finished" warning; disconnect() clears it again.
-     */
-    private var isFlag = false
+     * How far the current references initialization got. PENDING lasts until the tag has given a
+     * usable reply, STARTED is the normal end and FAILED is the error reply path.
+     */
+    private enum class InitOutcome {
+        PENDING,
+        STARTED,
+        FAILED
+    }
+    /**
+     * Reset to PENDING when the user confirms a new initialization, then set by disconnect() or
+     * flagDisconnect(). onBLEDisConnected reads it to choose the closing dialog.
+     */
+    private var initOutcome = InitOutcome.PENDING
     /**
      * The same list instance is handed to the adapter below, so edits made here show once
      * updateData is called; it holds one entry per tag serial number.
@@ -260,6 +269,8 @@
             showEventDialog("Warning","Do you want to force references initialization ?", isYesNo = true, positiveMSG = "Yes", negativeMSG = "No", closeOnClick = false){ confirm->
                 if (confirm) {
                     logEvent("RealTime.kt", "Start Ref Init")
+                    // Forgets the previous attempt, even if this connection is never established.
+                    initOutcome = InitOutcome.PENDING
                     connectBLE(this, this, selectedItem.address, this)
                 } else {
                     logEvent("RealTime.kt", "Abandon Ref Init")
@@ -347,19 +358,19 @@
         updateTagList(HelperVal.scanned_ble_tag)
     }
     /**
-     * Normal end of an initialization: clears isFlag so the disconnection reports "Finished".
+     * Normal end of an initialization: records STARTED so the disconnection reports "Finished".
      */
     private fun disconnect(){
         logEvent("RealTime.kt", "disconnect")
-        isFlag = false
+        initOutcome = InitOutcome.STARTED
         disconnectBLE()
     }
     /**
-     * Error end: sets isFlag so the disconnection does not report "Finished".
+     * Error end: records FAILED so the disconnection shows no closing dialog of its own.
      */
     private fun flagDisconnect() {
         logEvent("RealTime.kt", "flagDisconnect")
-        isFlag = true
+        initOutcome = InitOutcome.FAILED
         disconnectBLE()
     }
     /**
@@ -379,8 +390,14 @@
             showEventDialog("Error", "Connection failed with GATT 133\nTry reactivating Bluetooth and retry", isConfirmable = true)
             return
         }
-        if(!isFlag){
-            showEventDialog("Warning", "Force References Initialization Finished !", isConfirmable = true)
+        when (initOutcome) {
+            InitOutcome.STARTED ->
+                showEventDialog("Warning", "Force References Initialization Finished !", isConfirmable = true)
+            // The link dropped before a usable reply, so the tag's state is unknown.
+            InitOutcome.PENDING ->
+                showEventDialog("Error", "Connection lost before references initialization was confirmed\nPlease retry", isConfirmable = true)
+            // The error reply has its own dialog.
+            InitOutcome.FAILED -> {}
         }
     }
 
